The turtle's collision handling and speed set-up are harder to follow than they need to be. `collided()` mixes two separate jobs, turning the turtle after contact with the player and clearing bullets it overlaps, in one body. The "is it dead" check is repeated for every bullet. The walking speed is a bare `4.0f` that gets negated twice to reach the positive value. I want each job readable on its own and the speed stated once, with no change in how the turtle moves, turns or removes bullets.

Today `collided()` does two unrelated things in sequence. First it switches on the result of `world.enemyCollisionDetection(world.player, this, facingRight, true)`: `NO_COLLISION` sets `facingRight` to false, `PLAYER_DIE` and `ENEMY_DIE` set it to true, and any other outcome leaves it alone. Then it walks `world.activeBullets` by index and deactivates every bullet whose body is active and that `collidesWith` the turtle, as long as `isDead()` is false. Both parts share one comment block and one method, so a reader has to work out where the facing logic ends and the bullet logic begins.

The bullet loop puts `!isDead()` as the first operand of the condition, so the dead check runs once per bullet. A dead turtle never deactivates anything, but it still visits every index and calls `isDead()` each time. The condition really says "if this turtle is dead, do nothing at all", and the code should say that once, before the loop.

The constructor has a similar awkwardness. It stores `velocityX = -4.0f` and then calls `setVelocity(-this.velocityX)`. The comment has to explain that the speed kept up is the magnitude, 4.0. The double negation exists only to get back a positive number that was written as a literal five lines earlier. A named constant used for both the signed starting velocity and the positive speed removes the round trip and makes the relationship plain.

I am splitting `collided()` into two private helpers, one for updating the facing and one for removing overlapped bullets. `collided()` calls them in the same order as today. I considered keeping a single method and only hoisting the dead check. That would still leave the facing switch and the bullet sweep tangled under one comment. Separate methods let each carry its own short doc comment in place of the inline ones.

I also thought about caching `world.activeBullets.get(i)` in a local variable, since it is fetched up to three times per iteration. The element type is defined elsewhere and is not named anywhere in this class, so I leave those calls as they are rather than guess a type. The switch stays an enum switch on the returned value, which likewise needs no named type.

The constant is private, so nothing outside the class sees a new name. `facingRight`, `world` and the constructor signature stay exactly as they are. This matters because `GameScene` constructs `TurtleEnemy` directly and the enemies test looks it up by class. The collision bits 459 and 256, `setScale(1.1f)` and `canSlide = true` are untouched.

Examples. In the constructor, both versions store `velocityX = -4.0f` and call `setVelocity(4.0f)`, because `-(-4.0f)` is `4.0f` and `WALK_SPEED` is `4.0f`. Take a dead turtle with three active bullets overlapping it. Today the loop runs three times, `isDead()` returns true each time, and nothing is deactivated. Afterwards `isDead()` is called once, the helper returns, and again nothing is deactivated. For a live turtle overlapping one active bullet, both versions deactivate that bullet. Hoisting the check assumes that `deactivateBullet()` does not flip the turtle's dead state partway through the sweep. That is very probably true, since it acts on the bullet, but it should be confirmed in the bullet class. A test should pin down three things: a dead turtle leaves overlapping bullets active, a live one deactivates them, and `facingRight` follows `NO_COLLISION` versus `PLAYER_DIE` and `ENEMY_DIE` as before.

@@ -13,6 +13,9 @@
  * Turtle of a level: a stomp sends it into its shell, and a kick makes the shell slide.
  */
 public final class TurtleEnemy extends Turtle {
+    /** Walking speed of the turtle; it starts out heading left at this speed. */
+    private static final float WALK_SPEED = 4.0f;
+
     public final GameScene world;
     public boolean facingRight;
 
@@ -21,22 +24,28 @@
                            VertexBufferObjectManager assetManager) {
         super(startX, startY, texture, assetManager, 2, physicsWorld, bodyType, fixtureDef, audioManager);
         this.world = world;
-        // Speed is negative so this enemy starts moving left; the speed kept up is its
-        // magnitude, 4.0.
-        this.velocityX = -4.0f;
+        // Negative so this enemy starts moving left; the speed kept up is WALK_SPEED.
+        this.velocityX = -WALK_SPEED;
         setScale(1.1f);
         // Collision filter bits for the sliding shell: category 256, colliding with mask 459.
         this.MASKBITS_ENEMY_SLIDING = 459;
         this.CATEGORYBIT_ENEMY_SLIDING = 256;
-        setVelocity(-this.velocityX);
+        setVelocity(WALK_SPEED);
         this.canSlide = true;
         this.facingRight = false;
     }
 
     @Override
     public final void collided() {
-        // A hit on either side faces it right, the end of the touch faces it left; other
-        // outcomes keep the facing.
+        updateFacing();
+        removeOverlappedBullets();
+    }
+
+    /**
+     * A hit on either side faces it right, the end of the touch faces it left; other
+     * outcomes keep the facing.
+     */
+    private void updateFacing() {
         switch (this.world.enemyCollisionDetection(this.world.player,
                 this, this.facingRight, true)) {
             case NO_COLLISION:
@@ -47,11 +56,17 @@
                 this.facingRight = true;
                 break;
         }
+    }
 
-        // Active bullets this enemy overlaps are removed while it is not dead.
+    /**
+     * Removes the active bullets this enemy overlaps; a dead enemy removes none.
+     */
+    private void removeOverlappedBullets() {
+        if (isDead()) {
+            return;
+        }
         for (int i = 0; i < world.activeBullets.size(); i++) {
-            if (!isDead()
-                    && world.activeBullets.get(i).body.isActive()
+            if (world.activeBullets.get(i).body.isActive()
                     && collidesWith(world.activeBullets.get(i))) {
                 world.activeBullets.get(i).deactivateBullet();
             }
